The Spirit Knight menu can only be driven with the mouse. Escape works, but there is no way to equip, remove or go back from the keyboard. Players moving quickly through the ability screens want keys for these three actions that do exactly what the buttons do. Pressing Escape and clicking the buttons should behave as they do today.

Today m_7933_ handles one key itself. Key code 256 runs the call on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each run the same two steps in their click lambda. They send a SpiritKnightMenuButtonMessage carrying their id (0, 1 or 2) and the block coordinates to the server, then call SpiritKnightMenuButtonMessage.handleButtonAction locally with the same values. Nothing else can trigger those ids, so the keyboard cannot reach any of them.

I want to route selected keys to those same ids, and both paths have to do exactly the same thing. So I am pulling the send-then-handle pair into one private helper that takes the button id. The three lambdas and the new key branches will all call it. That keeps a single place that decides how a button action reaches the server and the local handler. A second hand-written copy of that logic in the key handler would be easy to let drift.

Choosing the keys needs some care. Enter looks like the obvious pick for equip, but the inherited screen handling probably uses Enter (and Space) to press whichever button has keyboard focus after Tab navigation. If I intercepted Enter, a focused Remove button would end up equipping. I am therefore using keys that focus navigation does not use. Insert (260) maps to equip (id 0), Delete (261) maps to remove (id 1), and Backspace (259) maps to back (id 2). Insert and Delete pair naturally as add and take away. Each branch returns true, just as the Escape branch already does, so super does not also see the key. Escape keeps its current branch and still comes first. All other keys still fall through to super. The comment above m_7933_ currently says all other keys go to super, and it needs to name the new keys so it stays true.

For example, pressing Delete (261) today goes straight to super.m_7933_, and no button message is sent. With the new lines, it sends a SpiritKnightMenuButtonMessage with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same as clicking button_remove. Pressing Escape (256) gives the same result before and after. It runs m_6915_ on the player and returns true.

One edge case is key repeat. The key handler probably receives repeats while a key is held, so holding Backspace could send id 2 more than once. That is no worse than clicking the button quickly, and the server handler probably tolerates it already. A test should check three things. First, each of 259, 260 and 261 produces exactly the message id that the matching button sends, with the same coordinates. Second, 256 still takes its existing path. Third, an unrelated key such as a letter still reaches super. The guistate entries and the button positions, sizes and ids do not change.

@@ -74,12 +74,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted, runs the call on f_96541_.f_91074_, and returns true so the
-		// inherited handler is skipped. All other keys go to super.
+		// inherited handler is skipped. Insert (260), Delete (261) and Backspace (259) act as the
+		// equip, remove and back buttons and also return true. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 260) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 261) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the coordinates to the server and then handles it locally, exactly
+	// as a click on the matching button does.
+	private void sendButtonAction(int buttonId) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(buttonId, x, y, z));
+		SpiritKnightMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,24 +129,21 @@
 		// Id 0 goes to the server with the coordinates, and handleButtonAction then runs with the
 		// same values here. SpiritKnightMenuButtonMessage tells the buttons apart by that id.
 		button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_equip"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(0, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		// Id 1 follows the same flow. All three buttons share the vertical offset 205, and their
 		// horizontal offsets and widths differ.
 		button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_remove"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(1, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		// Id 2 is the third action, placed at a negative horizontal offset of 13 from f_97735_
 		// with width 61.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_back"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(2, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 205, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
